The register/binding form lets the button be pressed whatever is typed. With an empty phone or a password that breaks the rule the focused hint states ("请输入6位以上字母数字组合"), the click still goes to the handler. Once the field loses focus, nothing tells the user the password is wrong. The form should follow its own rule as the user types. The button should stay unusable until a phone number is entered and the password has at least six characters, made only of letters and digits with at least one of each. A bad password should be flagged when the user leaves the field. Callers should be able to ask whether the current input passes.

Today createView inflates the phone-and-password layout, looks up the four widgets and wires three behaviours. A tap on the country code label opens the reusable picker. A focus change on the password field swaps its hint and tells viewInter whether the cat's eyes are open. A tap on txtLoginBtn hands the whole view to clickListener whenever one is set. Nothing between typing and clicking looks at what was typed. The only rule the form states is the focused hint, "请输入6位以上字母数字组合", and that is just text.

This matters because the button is the single way forward, and it accepts any input. Callers of this view do only a null check on getEditedPhone and getEditedPassword, and the getters return null only when the field has no text object. That means an empty string, or a password such as "12345", reaches the mobile check and then the verify-code or reset-phone step. The user gets no hint before pressing the button, and after blur the hint goes back to the plain "设置密码" even when the typed password breaks the rule.

What I want is a form that keeps its own state current. The password rule the hint states becomes a real check. The button's enabled state follows that check on every change to either field. Leaving the password field with a bad, non-empty value puts an error on the field. Checking the phone against the limit for the chosen area code stays where it is today, in the click handler. That check needs the country table and the mobile checker, which the handler already uses and this view does not, so I leave it out of this view.

To follow changes I add one TextWatcher field, inputWatcher, and register it on both etLoginPhone and etLoginPassword right after they are looked up. Only afterTextChanged does anything: it calls updateLoginBtnState, which sets txtLoginBtn enabled to the result of isInputValid. A single shared watcher is enough, because the result depends on both fields together and not on which one changed. Two separate watchers would only repeat the same call.

isInputValid becomes public so a caller can ask the same question the button answers. It returns false when the phone is null or blank after trimming. Otherwise it defers to a private static isPasswordValid. That method rejects null and anything shorter than a new MIN_PASSWORD_LENGTH of 6, reading "6位以上" as six or more. It then walks the characters. ASCII letters set hasLetter, ASCII digits set hasDigit, and any other character fails at once. It returns true only when both flags are set. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method also accepts CJK and other scripts, which is not what "字母数字组合" means on this form.

The hint text now comes from a constant, PASSWORD_RULE_HINT. The focused hint and the new error then read the same words and cannot drift apart. The blurred hint "设置密码" stays as it is. In the else branch of the focus listener, after the hint is restored, I read getEditedPassword. If it is non-empty and fails isPasswordValid, I call setError with the rule text. An empty field gets no error, because the hint already invites input and scolding an untouched field would be noise. Android clears a TextView error when key events change the text, so I do not need to clear it myself. The watcher then re-enables the button once the text becomes valid.

The focus listener keeps its early return when viewInter is null. So in that case neither the hint swap nor the error runs, as with the hint today. The setCatIsOpenEyes call stays at the end of the listener, with the same argument.

Inside the button listener I add a guard that returns when isInputValid is false, before clickListener is consulted. A disabled view does not deliver touch clicks, so in normal use this guard never fires. But performClick, or a caller that enables the button by hand, would still reach the listener, and I want the rule to hold on that path too. After all listeners are set, createView calls updateLoginBtnState once. The button then starts disabled for an empty form instead of waiting for the first keystroke.

updateLoginBtnState checks txtLoginBtn for null. The watcher cannot fire before createView, but the check keeps the helper safe if it is ever called early. isInputValid itself goes through getEditedPhone and so needs etLoginPhone, like the existing getters. The class comment already says createView must run first, and I extend it to mention the new enabled behaviour and the public check. Otherwise the comment would claim that the click always goes to the listener, and that is no longer true.

Here are some example inputs. Phone "13800000000" with password "abc12": today the button is enabled and a tap reaches the handler. With the new lines the length is 5, below 6, so the button is disabled and blur shows the error. Password "123456" is long enough, but hasLetter stays false, so it is rejected. "abc 123" fails on the space. "abc123" sets both flags, the phone is non-blank, and the button becomes enabled. A phone of "   " with "abc123" still leaves the button disabled, because the phone is blank after trimming.

The callers keep working as they do. The null checks on the getters still compile and behave the same. getAreaCode, setLoginBtnText and setClickListener are untouched. The area code picker callback is not involved, because validity here does not depend on the area code. One flow replaces the password field's focus listener through getEtLoginPassword. In that flow the blur error probably never appears, because our listener is gone. The watcher is a separate registration, though, so the button state still follows the input there. setLoginBtnText only changes the label, so "完成换绑" keeps the enabled state that the watcher computed.

A caller could notice a few differences. The button is disabled until the input passes. The tap handler is no longer called for invalid input, and isInputValid is a new public query. These all follow from the task. Texts, the area code default of 86, and the getter results stay as they were.

I considered putting the rule only in the click path, by checking and showing the error on tap. That would leave the button looking usable when it is not, and the hint's promise would only be enforced after a failed attempt. Enabling on each change gives earlier feedback and costs one cheap check per keystroke. I also considered disabling only for empty fields. That would ignore the rule the form already tells users, so I chose the full rule.

Tests should pin down isPasswordValid at its edges. Five characters must fail and six must pass. Letters only and digits only must fail. Any non-ASCII letter or any symbol must fail. A test should also check that the button is disabled right after createView. It should then become enabled once "13800000000" and "abc123" are entered, and become disabled again when one character is deleted from the password. Another test should show that blurring the password with "abc" sets an error, and blurring with an empty field sets none. A last test should show that performClick with invalid input never calls the registered listener.

@@ -1,12 +1,16 @@
 /*
  * Inflates a phone-and-password form into the given layout, with a country-code picker, a password
- * hint that changes on focus, and a button whose click goes to a registered listener. The chosen
- * area code is kept here. Whoever handles the click reads it back through getAreaCode, together
- * with the typed phone and password. createView must run first, because the getters and
- * setLoginBtnText rely on the widgets it looks up.
+ * hint that changes on focus, and a button whose click goes to a registered listener. The button
+ * stays disabled until a phone number is typed and the password follows the rule in the hint;
+ * isInputValid answers the same question for callers. The chosen area code is kept here.
+ * Whoever handles the click reads it back through getAreaCode, together with the typed phone and
+ * password. createView must run first, because the getters, isInputValid and setLoginBtnText
+ * rely on the widgets it looks up.
  */
 package com.velneno.ucollege.user.controller;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,31 @@
      */
     private int areaCode = 86;
 
+    /**
+     * Shortest password the form accepts; the focused hint states the same rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PASSWORD_RULE_HINT = "请输入6位以上字母数字组合";
+
+    /**
+     * Re-checks the form after every change to either field, so the button state follows the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     public void createView(UserInfoContract.presenter presenter, ConstraintLayout viewGroup) {
         this.presenter = presenter;
@@ -43,6 +72,9 @@
         etLoginPhone = view.findViewById(R.id.et_login_phone);
         etLoginPassword = view.findViewById(R.id.et_login_password);
         txtLoginBtn = view.findViewById(R.id.txt_login_btn);
+
+        etLoginPhone.addTextChangedListener(inputWatcher);
+        etLoginPassword.addTextChangedListener(inputWatcher);
 
         tvLoginCountryCode.setOnClickListener(view1 -> {
             // presenter is assigned in createView, so taps before that do nothing.
@@ -66,26 +98,37 @@
 
         // While the password field has focus, the hint states the password rule and
         // setCatIsOpenEyes receives false; when focus leaves, the short hint returns and it
-        // receives true.
+        // receives true. Leaving with a non-empty password that breaks the rule marks the field
+        // with the rule as an error; typing clears that error again.
         etLoginPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (viewInter == null){
                 return;
             }
 
             if (hasFocus) {
-                etLoginPassword.setHint("请输入6位以上字母数字组合");
+                etLoginPassword.setHint(PASSWORD_RULE_HINT);
             } else {
                 etLoginPassword.setHint("设置密码");
+                String password = getEditedPassword();
+                if (password != null && !password.isEmpty() && !isPasswordValid(password)) {
+                    etLoginPassword.setError(PASSWORD_RULE_HINT);
+                }
             }
 
             viewInter.setCatIsOpenEyes(!hasFocus);
         });
 
         txtLoginBtn.setOnClickListener(view1 -> {
+            // The button is disabled until the input is valid, but performClick can still reach here.
+            if (!isInputValid()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
         });
+
+        updateLoginBtnState();
     }
 
     public void setClickListener(InputMainView.onLoginBtnClickListener<RegisterBindingView> listener) {
@@ -136,4 +179,42 @@
     public int getAreaCode() {
         return areaCode;
     }
+
+    /**
+     * True when a phone number has been typed and the password follows the rule in the hint:
+     * at least MIN_PASSWORD_LENGTH characters, only letters and digits, with at least one of each.
+     * The phone length for the chosen area code is still left to the click handler.
+     */
+    public boolean isInputValid() {
+        String phone = getEditedPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return isPasswordValid(getEditedPassword());
+    }
+
+    private static boolean isPasswordValid(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private void updateLoginBtnState() {
+        if (txtLoginBtn != null) {
+            txtLoginBtn.setEnabled(isInputValid());
+        }
+    }
 }
